The query arithmetic helpers cover addition, subtraction, multiplication and division, but there is no way to take the remainder of a division. An expression evaluator that wants a modulo operator has to rebuild it from divide, multiply and subtract. That is clumsy, and for two integers it yields a scale-15 decimal instead of an integer. We want a remainder operation that follows the same conventions as the other operators. Mixed operands should be brought to one type, integral operands should give an integral result, and a zero divisor should be reported as division by zero through the usual error path.

Today the class offers add, subtract, multiply and divide as static helpers that take two operand Variants and a result Variant. They unify the operands first and report problems through QueryError. divide sends every non-floating type, integral ones included, through BigDecimal at scale 15. So a caller that tries to derive a modulo as a - (a / b) * b gets a decimal value where an integer was expected. It also takes three operations and three temporary values to get it. The gap is simply that no remainder helper exists next to the others.

I want a remainder helper with the same signature shape as divide and multiply: position, left operand, right operand, result. It should unify the operands the same way. For BYTE, SHORT, INT and LONG it should compute with Java's % on the long values and store the result back in the unified type. For FLOAT and DOUBLE it should use floating % in that type. For BIGDECIMAL and anything else it should use BigDecimal.remainder, which mirrors divide's default branch.

Unlike multiply and add, no widening is needed for the integral results. The magnitude of a remainder is always smaller than the magnitude of the divisor, and its sign follows the dividend. So a value computed from two bytes always fits in a byte. The awkward minimum case also stays safe: Long.MIN_VALUE % -1 is 0 in Java and does not throw, and the same holds for the narrower minimums. For that reason I only need a small private helper that stores a long into the BYTE, SHORT, INT or LONG slot named by the type. The narrowing casts there cannot lose information for remainder results. I keep it separate from castToType, because castToType converts an existing Variant, while here I am writing a computed long into the result.

Division by zero needs care in two ways. For integral and BigDecimal operands, a zero divisor throws ArithmeticException. I wrap the switch in the same try/catch that divide uses and turn the exception into QueryError.divisionByZero(pos). For FLOAT and DOUBLE, % by zero quietly gives NaN, so I check the divisor explicitly, the way divide's floating branch does. QueryError.divisionByZero probably throws, as divide seems to assume. If it did not, the float branch would store NaN, which is no worse than divide's behaviour today.

Some examples. INT 7 and INT -3 give INT 1, and INT -7 and INT 3 give INT -1. With the present code the only route is divide, where 7 / -3 comes out as the BigDecimal -2.333333333333333. INT 7 with DOUBLE 2.5 unifies to DOUBLE and gives 2.0. BIGDECIMAL 10.5 with INT 4 keeps BIGDECIMAL, because that type is kept alongside integral operands, and gives 2.5. BYTE 5 with BYTE 0 is reported as division by zero rather than escaping as a raw ArithmeticException.

Nothing existing changes behaviour. The new helper and the storing helper are additions, and the other operations and their callers are untouched. Like every binary operation here, the new helper converts operands in place through unifyTypes, so callers see their Variants retyped. I keep that consistent rather than copying the operands. I also extend the class header comment to say that the remainder follows Java's % with the sign of the dividend and keeps integral results in their unified type. Otherwise the header's general claim about widening on overflow would wrongly suggest the remainder widens.

I considered computing the remainder on top of divide, but its fixed scale of 15 and half-even rounding would make large BigDecimal remainders inexact. BigDecimal.remainder is exact. I also considered a floor-based modulo so the sign follows the divisor, but the date code in this class already relies on truncation toward zero. Java's % keeps the class in one convention.

A test should pin down the sign rule with -7 and 3, and that BYTE and SHORT operands give results of the same type. It should check Long.MIN_VALUE with -1 giving LONG 0, a zero divisor for each of INT, DOUBLE and BIGDECIMAL reaching divisionByZero, and an exact BigDecimal case such as 10.5 with 4 giving 2.5.

@@ -4,7 +4,8 @@
  * in that type and move the result to a wider type when it would overflow, up to BigDecimal for
  * longs and double for floats. add and subtract first turn DATE, TIME and TIMESTAMP operands into
  * numbers with toInternal and turn the raw result back with fromInternal. Overflow, failed
- * conversion and division by zero are reported through QueryError.
+ * conversion and division by zero are reported through QueryError. remainder follows Java's %
+ * operator, with the sign of the dividend, and keeps integral results in their unified type.
  */
 package com.borland.datastore.query;
 
@@ -79,6 +80,27 @@
         v.setBigDecimal(val);
         break;
       }
+    }
+  }
+
+  /**
+   * Stores an integral value in the type given; the caller guarantees that it fits, as a remainder
+   * always does within the type of its operands.
+   */
+  private static final void setIntegral(int type, long value, Variant v) {
+    switch (type) {
+      case Variant.BYTE:
+        v.setByte((byte) value);
+        break;
+      case Variant.SHORT:
+        v.setShort((short) value);
+        break;
+      case Variant.INT:
+        v.setInt((int) value);
+        break;
+      default:
+        v.setLong(value);
+        break;
     }
   }
 
@@ -267,6 +289,43 @@
     }
   }
 
+  static final void remainder(int pos, Variant a, Variant b, Variant result) {
+    // The sign follows the dividend as with Java's % operator, so -7 % 3 gives -1. An integral
+    // remainder is smaller in magnitude than its divisor, so it always fits the unified type.
+    int type = unifyTypes(a, b, true);
+    try {
+      switch (type) {
+        case Variant.BYTE:
+        case Variant.SHORT:
+        case Variant.INT:
+        case Variant.LONG:
+          setIntegral(type, a.getAsLong() % b.getAsLong(), result);
+          break;
+        case Variant.FLOAT:
+          float fright = b.getAsFloat();
+          if (fright == 0) {
+            QueryError.divisionByZero(pos);
+          }
+          result.setFloat(a.getAsFloat() % fright);
+          break;
+        case Variant.DOUBLE:
+          double right = b.getAsDouble();
+          if (right == 0) {
+            QueryError.divisionByZero(pos);
+          }
+          result.setDouble(a.getAsDouble() % right);
+          break;
+        default:
+          BigDecimal d1 = a.getAsBigDecimal();
+          BigDecimal d2 = b.getAsBigDecimal();
+          result.setBigDecimal(d1.remainder(d2));
+          break;
+      }
+    } catch (ArithmeticException ae) {
+      QueryError.divisionByZero(pos);
+    }
+  }
+
   static final void multiply(int pos, Variant a, Variant b, Variant result) {
     int type = unifyTypes(a, b, false);
     switch (type) {
